The enemy name table is grouped by campaign. Each campaign's Guards come first and its Warlord comes last, and group sizes run from one row up to eight. That layout lives only in comments. Any code that needs the Warlord id of a campaign, or needs to know which campaign an elite id belongs to, has to recount the table by hand. If rows are ever added, nothing notices that the documented grouping and the rows have drifted apart.

The config itself should answer these questions:
- which campaign an id belongs to
- whether an id is a Guard or a Warlord
- which ids are a given campaign's first id, Warlord and Guards

It should also refuse to load if its grouping does not cover every elite row.

Right now the config holds a static array of 71 rows, ids 0 to 70. It hands that array out through internalItems() and the row class through getItemClass(). The class comments and the item class comment carry everything else. They say id 0 is the shared random-enemy name. They say ids 1 to 70 fall into eighteen campaign groups of sizes 1, 1, 2, 2, 3, 3, 3, 3, 3, 4, 4, 4, 5, 6, 6, 6, 6 and 8, each ending with a Warlord. They also give a worked example: campaign 10 starts at 21 + 1 = 22.

None of that structure exists as code. A caller that reaches this config, which it probably does through ConfigManager's getEnemyNameConfig(), can only ask for text by id. It cannot ask where a campaign's Warlord sits.

The names don't help either. The item comment already notes that all Guards of one campaign share an identical string, so a name cannot identify a row. The only way to recover the grouping is to hard-code the sizes somewhere else. Every such copy then silently disagrees with this file the moment a row is inserted.

Before relying on the documented sizes, I checked them against the rows. Green Valley is id 1 and Fern Meadow is id 2, one row each. Misty Plains and Ash Slopes take 3–4 and 5–6. Five groups of three run from Lava Ridge at 7 to Ice Cave ending at 21. Reed Lake, Deep Marsh and Dragon Lake take four each, 22 to 33. Dune Sea has five, 34 to 38. Four groups of six run from Sand Canyon at 39 to Bone Wastes ending at 62. Doom Plateau holds 63 to 70. Every group's last row is the "Warlord" string, and the sizes sum to 70. The comment is accurate, so I can promote it to data.

I want one source of truth, a `_campaignSizes` array holding exactly the documented sequence. From it I derive a `_campaignFirstIds` table. A static block fills that table by running a counter from 1 and adding each size.

After the loop the counter points one past the last elite id. With these sizes that is 71, which must equal `_items.length`, since the array also holds row 0. If it doesn't, the block throws an IllegalStateException. The message names how many elite ids the sizes cover and how many rows exist.

I prefer failing at class load to a lazy check. The rows are static and edited by hand, so a mismatch is a programming error that should surface the first time anything touches the class. It should not show up as a wrong Warlord in a battle later.

Initialisation order needs a moment's thought. The static fields initialise in textual order. I place both size tables before `_items` and the static block after `_items`, so the block sees all three fully built.

One alternative would be to derive the grouping from the names themselves, by scanning for rows whose text ends in "Warlord". I reject it. It would tie logic to the English column, and the other columns are only identical today by convention. It would also break on any renamed boss. The sizes are already the documented contract, so encoding them directly is the smaller and more honest step.

The lookups come in two groups. The id-level ones are `getCampaignOfId`, `isWarlordId` and `isGuardId`, and I put them after internalItems(). The campaign-level ones are `getCampaignCount`, `getFirstEliteId`, `getWarlordId` and `getGuardIds`, with a small private `isCampaign` range check, and they go after getItemClass().

I make them instance methods rather than static ones. Callers already hold an EnemyNameConfig instance from ConfigManager. The data they read is the shared static array anyway, so every instance answers the same way, just as internalItems() already returns the same array to every instance.

Return values for bad input need care, because 0 is a real id here. `getCampaignOfId` counts campaigns from 1, so it can safely return 0 both for id 0 and for anything outside 1 to `_items.length - 1`.

The id-returning methods `getFirstEliteId` and `getWarlordId` must not answer 0 for an unknown campaign. That would quietly point at "Wild Troop". They return -1 instead. `getGuardIds` returns an empty array for an unknown campaign, so callers can loop without checking.

Campaigns 1 and 2 are the main edge case. They have a single row, which is the Warlord. Their guard list is therefore empty, and `isGuardId(1)` is false. I compute the Guard count as size minus one, so a size-1 group gives a zero-length array naturally.

Here is a concrete check. For id 9, the present code can only return its text, "Lava Ridge Warlord". With the new tables, the first ids run 1, 2, 3, 5, 7, 10, and so on. Scanning from the last campaign downward, the first start not above 9 is campaign 5's start, 7, so `getCampaignOfId(9)` is 5. Then `getWarlordId(5)` is 7 + 3 − 1 = 9, so `isWarlordId(9)` is true and `getGuardIds(5)` is {7, 8}. That matches the header comment exactly.

For campaign 10, `getFirstEliteId(10)` is 22, matching the item comment's arithmetic. `getWarlordId(10)` is 22 + 4 − 1 = 25, the Reed Lake Warlord row, and the Guards are 22, 23 and 24.

At the boundaries, `getCampaignOfId(70)` gives 18 and `getCampaignOfId(71)` gives 0. `getWarlordId(19)` gives -1. `getCampaignOfId(0)` gives 0, and so both `isWarlordId(0)` and `isGuardId(0)` are false, which is right for the random-enemy row.

Nothing existing changes behaviour. `_items`, internalItems(), getItemClass() and both EnemyNameConfigItem constructors stay as they are, so the text lookup callers use today returns the same strings. The map-based constructor is untouched.

The comments do need mending. The file header and the class comment describe the config only as a text table, so I add that it now maps ids to campaigns and back. The item class comment presents the size list as documentation only, so I point it at the table the lookups use. I keep its remark that there is no lookup by name, which remains true.

A test should pin down several things. First, the static block loads without throwing. Next, for every campaign from 1 to `getCampaignCount()`, the Guard ids followed by the Warlord id form a contiguous run. Chained together, those runs cover exactly 1 to 70 with no gaps or overlaps. The row behind each `getWarlordId` should carry a "Warlord" name, and each Guard's row a "Guard" name. Finally, the out-of-range answers should be fixed: 0 from `getCampaignOfId`, -1 from the id getters, and an empty array from `getGuardIds`.

@@ -4,7 +4,9 @@
  * order, and each group ends with that campaign's Warlord after its Guards. Groups grow from one
  * row in each of the first two campaigns to eight in the last. So id 9 is the Warlord of the fifth
  * campaign after Guards 7 and 8, and ids 63 to 70 belong to the eighteenth. Every row holds the
- * same string in all three language columns, so locales 1 to 3 give identical text.
+ * same string in all three language columns, so locales 1 to 3 give identical text. The grouping
+ * is also kept as a table of campaign sizes, so the config can tell the campaign of an elite id,
+ * whether it is a Guard or a Warlord, and the ids that belong to a campaign.
  */
 package com.melverio.game.dinosaur.model.client.config.campaign;
 
@@ -13,9 +15,21 @@
 import java.util.HashMap;
 
 /**
- * Enemy names: id 0 for every random enemy, 1 to 70 for the EliteBattleConfig rows.
+ * Enemy names: id 0 for every random enemy, 1 to 70 for the EliteBattleConfig rows, with lookups
+ * between elite ids and the campaigns they belong to.
  */
 public class EnemyNameConfig extends ATextConfig<EnemyNameConfig.EnemyNameConfigItem> {
+
+	/**
+	 * Number of elite rows in each campaign, in campaign order. Each group lists its Guards first
+	 * and ends with the campaign's Warlord.
+	 */
+	private static final int[] _campaignSizes = { 1, 1, 2, 2, 3, 3, 3, 3, 3, 4, 4, 4, 5, 6, 6, 6, 6, 8 };
+
+	/**
+	 * First elite id of each campaign, filled from _campaignSizes once _items is built.
+	 */
+	private static final int[] _campaignFirstIds = new int[_campaignSizes.length];
 
 	/**
 	 * id, en_us, zh_cn, ko.
@@ -94,6 +108,18 @@
 		new EnemyNameConfigItem(70, "Doom Plateau Warlord", "Doom Plateau Warlord", "Doom Plateau Warlord")
 	};
 
+	static {
+		int nextId = 1;
+		for (int i = 0; i < _campaignSizes.length; i++) {
+			_campaignFirstIds[i] = nextId;
+			nextId += _campaignSizes[i];
+		}
+		if (nextId != _items.length) {
+			throw new IllegalStateException("Enemy name campaign sizes cover " + (nextId - 1)
+				+ " elite ids but there are " + (_items.length - 1));
+		}
+	}
+
 	/**
 	 * Returns the static array itself rather than a copy, so the 71 rows with ids 0 to 70 are the
 	 * same for every instance.
@@ -104,6 +130,38 @@
 	}
 
 	/**
+	 * Returns the campaign, counted from 1, that an elite id belongs to, or 0 for id 0 and for ids
+	 * outside the elite rows.
+	 */
+	public int getCampaignOfId(int configId) {
+		if (configId < 1 || configId >= _items.length) {
+			return 0;
+		}
+		for (int i = _campaignFirstIds.length - 1; i >= 0; i--) {
+			if (configId >= _campaignFirstIds[i]) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Tells whether the id is the Warlord row of its campaign, the last id of the group.
+	 */
+	public boolean isWarlordId(int configId) {
+		int campaign = getCampaignOfId(configId);
+		return campaign != 0 && configId == getWarlordId(campaign);
+	}
+
+	/**
+	 * Tells whether the id is one of the Guard rows of a campaign. Campaigns with a single row
+	 * have no Guards.
+	 */
+	public boolean isGuardId(int configId) {
+		return getCampaignOfId(configId) != 0 && !isWarlordId(configId);
+	}
+
+	/**
 	 * Gives the row class, which is the same type as the elements of internalItems().
 	 */
 	@Override
@@ -112,8 +170,56 @@
 	}
 
 	/**
+	 * Returns how many campaigns have elite rows.
+	 */
+	public int getCampaignCount() {
+		return _campaignSizes.length;
+	}
+
+	/**
+	 * Returns the first elite id of a campaign counted from 1, or -1 if there is no such campaign.
+	 */
+	public int getFirstEliteId(int campaign) {
+		if (!isCampaign(campaign)) {
+			return -1;
+		}
+		return _campaignFirstIds[campaign - 1];
+	}
+
+	/**
+	 * Returns the Warlord id of a campaign counted from 1, or -1 if there is no such campaign.
+	 */
+	public int getWarlordId(int campaign) {
+		if (!isCampaign(campaign)) {
+			return -1;
+		}
+		return _campaignFirstIds[campaign - 1] + _campaignSizes[campaign - 1] - 1;
+	}
+
+	/**
+	 * Returns the Guard ids of a campaign counted from 1 in ascending order, or an empty array if
+	 * the campaign has no Guards or does not exist.
+	 */
+	public int[] getGuardIds(int campaign) {
+		if (!isCampaign(campaign)) {
+			return new int[0];
+		}
+		int count = _campaignSizes[campaign - 1] - 1;
+		int[] ids = new int[count];
+		for (int i = 0; i < count; i++) {
+			ids[i] = _campaignFirstIds[campaign - 1] + i;
+		}
+		return ids;
+	}
+
+	private boolean isCampaign(int campaign) {
+		return campaign >= 1 && campaign <= _campaignSizes.length;
+	}
+
+	/**
 	 * By campaign, the group sizes are 1, 1, 2, 2, 3, 3, 3, 3, 3, 4, 4, 4, 5, 6, 6, 6, 6 and 8,
-	 * which add up to the 70 elite ids. A campaign's first elite id is one more than the sum of
+	 * as kept in _campaignSizes, which add up to the 70 elite ids and are checked against the rows
+	 * when the class loads. A campaign's first elite id is one more than the sum of
 	 * the sizes before it; for campaign 10 that is 21 + 1 = 22. The Guards of one campaign share
 	 * an identical name, so a name here cannot be traced back to a single id. Unlike
 	 * DinosaurNameConfig, this config offers no lookup by name.
